A square drawn on the board shows only its filled outline, plus the optional vertex tags and interior angles. When a square is used to teach or check properties such as equal diagonals, perpendicular diagonals or the centre, the user has to draw the two diagonals by hand as separate segments. Those segments do not follow the square when a vertex is dragged. The square should be able to show its own two diagonals on request. They should be off by default, follow every drag, and be kept when the figure is copied. Nothing should change for squares that do not turn them on.

Today the drawing routine of the square builds one closed path from the four vertices in index order. It fills the path with the brush and strokes it with the pen. It then optionally asks the vertex tagger for vertex tags and interior angles, both controlled by visibility settings on the base class. Nothing inside the square connects opposite corners. Any diagonal a user wants is therefore a separate figure that is unaware of the square, and it is left behind as soon as a vertex is dragged. This is the gap I want to close.

Diagonals belong to this class specifically. The class already knows the vertex order: the path walks indices 0 to 3 and closes back to 0, and the dock matcher is given the edges 4-1, 1-2, 2-3 and 3-4. The opposite pairs are therefore indices 0 and 2, and 1 and 3. The program's drag test checks that the distance from vertex 1 to vertex 3 equals the side times the square root of two, which confirms that pair is a diagonal. Drawing two lines between those pairs needs nothing that the draw routine does not already have. It reads vectors from m_Vertexes with getItem and getVector, and it draws with getFloatX and getFloatY, exactly as DrawIrremoving does with drawLine.

I want the option to be a plain boolean on the square, following the naming the base class uses for its own switches (getVertagVisibility, getBangleVisibility). That gives a getDiagonalVisibility and setDiagonalVisibility pair next to the vertex accessors. I keep the field on GeeSquare rather than on the base entity, because no other figure shares the notion of two diagonals crossing at the centre, and pushing it into the shared base would make every sibling carry a meaningless flag. The field is set to false in Initialize. That runs for all three constructors, including the map form, so a square restored from saved data starts with diagonals hidden. The stored format is untouched: the flag is a display choice made in the editor, not part of the shape.

The drawing goes into a small private helper placed beside Initialize. Draw stays readable, and the knowledge of which indices face each other lives in one spot with a comment. The helper takes the pen that Draw already built with ComUtils.newPenPaint, so the diagonals use the figure's pen colour and thickness and need no new paint factory. I considered building a lighter or dashed pen, but the file only has the pen and brush helpers and the irregular pen for drag guides. Reusing the irregular pen would make the diagonals look like a drag in progress, so the normal pen is the honest choice.

Order matters on the canvas. Draw currently fills, then strokes, and its comment says the fill comes first so the outline stays on top. I draw the diagonals between the two calls, after the fill and before the outline. The diagonals are then not hidden by the brush, and their ends at the corners sit under the outline stroke. The tags and interior angles still come after everything, so the diagonals never cover them. The existing comment about ordering has to be reworded to mention the diagonals, otherwise it describes a two-step sequence that is no longer the whole story.

Copy needs attention. It builds a new GeeSquare from a copy of the shape and then calls Inherit with this entity. Inherit probably carries over only the settings the base class knows, such as pen, brush and visibility switches, so a field private to GeeSquare would silently reset to false on the copy. Since the copy is being built inside the same class, I assign the private field directly after Inherit and extend the comment to say so. Duplicating a square with diagonals on then yields a square that also shows them.

As an example, take a square whose vertices at indices 0 to 3 sit at (0,0), (10,0), (10,10) and (0,10). With the present lines, Draw produces a filled and stroked path around those four points and nothing else. With the new lines and the option left off, the output is identical, because the helper is only called when m_DiagonalVisibility is true. After setDiagonalVisibility(true), Draw additionally strokes (0,0) to (10,10) and (10,0) to (0,10), crossing at (5,5), before stroking the outline. If vertex 1 is then dragged, MoveRelavertex lets the shape reposition the vertices. The next Draw reads the new vectors, so the diagonals follow with no extra bookkeeping.

Edge cases are few. The helper reads indices 0 to 3 directly, the same fixed assumption that Draw's own loop and DrawIrremoving already make, so it adds no new dependency on the vertex count. Pickers, dock matching and moving are untouched, so the diagonals are purely visual. They are not offered to the dock matcher as edges, because docking another figure onto an interior line of a square is not what Barge and Berth are for.

Callers are unaffected. The producer and the activity construct squares from a shape or from map data, and they keep getting squares with diagonals hidden. The drag test reads vertices and side lengths, which this option does not touch.

A test should pin down three things. A new square reports getDiagonalVisibility as false. The setter round-trips the value. A copy of a square with diagonals on reports true. A drawing test with a recording canvas could also check that exactly two extra lines, between vertices 1 and 3 and between vertices 2 and 4, appear only when the option is on.

@@ -25,6 +25,7 @@
 	private GemVertexes m_Vertexes;
 	private Path m_Points;
 	private GeeVertexTagger m_Tagger;
+	private boolean m_DiagonalVisibility;
 
 
 	//////////////////////////////////////////////////////////////////////
@@ -88,6 +89,23 @@
 	public final GemVertex getVertex4()
 	{
 		return m_Noumenon.getVertex4();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// ◇◇ 访问器 ◇◇
+	//////////////////////////////////////////////////////////////////////
+	public final boolean getDiagonalVisibility()
+	{
+		return m_DiagonalVisibility;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// ◇◇ 访问器 ◇◇
+	//////////////////////////////////////////////////////////////////////
+	public final void setDiagonalVisibility(boolean visible)
+	{
+		// Only affects drawing; the shape, its pickers and its docking edges stay as they are.
+		m_DiagonalVisibility = visible;
 	}
 
 
@@ -103,6 +121,24 @@
 		// One Path is reused for every draw and reset at the start of Draw.
 		m_Points = new Path();
 		m_Tagger = new GeeVertexTagger(this);
+		// Diagonals start hidden for every constructor, including the map form.
+		m_DiagonalVisibility = false;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// ◇◇ 私有方法 ◇◇
+	//////////////////////////////////////////////////////////////////////
+	private void DrawDiagonals(Canvas canva, Paint pen)
+	{
+		// Index 0 faces index 2 and index 1 faces index 3, so these two lines are the diagonals;
+		// they cross at the centre of the square.
+		GemVector v1 = m_Vertexes.getItem(0).getVector();
+		GemVector v2 = m_Vertexes.getItem(1).getVector();
+		GemVector v3 = m_Vertexes.getItem(2).getVector();
+		GemVector v4 = m_Vertexes.getItem(3).getVector();
+
+		canva.drawLine(v1.getFloatX(), v1.getFloatY(), v3.getFloatX(), v3.getFloatY(), pen);
+		canva.drawLine(v2.getFloatX(), v2.getFloatY(), v4.getFloatX(), v4.getFloatY(), pen);
 	}
 
 
@@ -159,9 +195,11 @@
 	@Override
 	public GeeEntity Copy() throws Exception
 	{
-		// The shape is copied first, then Inherit is called with this entity on the new figure.
+		// The shape is copied first, then Inherit is called with this entity on the new figure,
+		// and the diagonal setting, which belongs to this class alone, is carried over after it.
 		GeeSquare figure = new GeeSquare((GemSquare)m_Noumenon.Copy());
 		figure.Inherit(this);
+		figure.m_DiagonalVisibility = m_DiagonalVisibility;
 		return figure;
 	}
 
@@ -189,8 +227,11 @@
 
 		Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
 		Paint brush = ComUtils.newBrushPaint(super.getBrushColor());
-		// The fill is drawn before the outline so the outline stays on top.
+		// The fill is drawn first, then the optional diagonals, and the outline last so it stays
+		// on top.
 		canva.drawPath(m_Points, brush);
+		if (m_DiagonalVisibility)
+			DrawDiagonals(canva, pen);
 		canva.drawPath(m_Points, pen);
 
 		if (super.getVertagVisibility())
